The member-list tests never check the accepted call by itself. If the first PIN's call fails to store anything, or its callback never arrives, the loop quietly moves on to the refused PIN. The final count then fails without saying which step went wrong. The news test has a similar gap: when the callback times out it ends in a NullPointerException rather than a clear message. The suite should confirm that an accepted member list stores its members and reaches the server, check the stored count before the refused call, and name a missing callback plainly.

Each of the two tests has its own copy of the wait: up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all, stopping early once the AtomicReference is set. Neither test checks whether the loop ended because the callback arrived or because the rounds ran out. The assertions after the loop therefore run whatever happened.

In newsReachesTheCallback a timeout leaves news.get() null. The next line is assertTrue(news.get(), news.get().startsWith(...)), so the test dies with a NullPointerException on a null receiver. That does say something went wrong, but it reads like a bug in the test rather than "the callback never came".

The member-list test is weaker. It sends "4321" and then "0000" in one loop and waits after each. Only after both calls does it look at the status message and the row count of LocalDbHelper.childUserTable. Suppose the accepted call stores nothing, or its callback never fires. The test still goes on to the refused call and ends with assertEquals(2, c.getCount()) reporting expected 2 but was 0. That tells me nothing about where it broke: the refused call might have wiped the rows, or they were never written. The behaviour named in the test's title, keeping the stored members, needs a known starting state, and that state is never asserted.

My plan is to pull the wait into one private helper that returns whether the reference was filled. I keep 500 rounds of 20 ms and the looper idling exactly as they are, and move the explanatory comment onto the helper. The news test wraps the helper in an assertTrue with a message saying the news callback did not arrive within about 10 s. When the news call succeeds, nothing changes: the same three assertions on the text and on PortalServer.state("requests") follow.

I also add a small helper that sets the PIN, issues a MemberListRequest with the same eight column names and "GetMemberList", and waits. A third helper opens the cursor on childUserTable in try-with-resources and returns its count. With these, the refused-PIN test becomes a sequence: the accepted call must call back and leave 2 rows, the refused call runs, the status message must contain "Invalid SMS PIN", and the count must still be 2. For the mobile number 9876500000, a failure now names its step. A first-call problem gives expected 2 but was 0 right after "4321", or a missing-callback message. The later count check can then only fail because of the refused call.

One choice I thought about is asserting that the refused call also calls back. The current loop just waits up to 10 s and carries on if the reference stays null. I don't know whether MemberListRequest passes a non-null value to its callback when the server refuses, so I keep that leniency. Only the accepted call's callback is required. It probably receives a result object on success, and that expectation is what the new assertion fixes. If it turns out to be delivered as null, this assertion is the place to revisit.

The new test, acceptedMemberListStoresTheMembers, covers the accepted call by itself. It starts the server on port 0, sets portal.url and mobile number 9876500000, and sends PIN "4321". It then checks that the callback came, that the local table holds exactly 2 members, and that the server's recorded requests contain "GetMemberList", in the same way the news test checks "GetNewsList". The stopServer method annotated with @After already stops the server after every test, so the new test needs no extra cleanup. Robolectric probably gives each test a fresh application and database, so the count should start from nothing rather than from the other test's rows.

I could have folded everything into the existing refused test. But then a broken store and a broken refusal would still share one test name, and the point is to tell them apart in the report. The header comment at the top currently describes only two expectations, so it needs updating to mention the accepted-call expectation and the clearer failure on a missing callback.

The only new import is assertNotNull? No. The helpers use only assertTrue, assertEquals, AtomicReference, Cursor, Looper, shadowOf, ResponseStatus, RuntimeEnvironment, LocalDbHelper and the request classes, all already imported, so no import changes are needed. Nothing outside the test class calls these methods, and the public test names stay the same apart from the one added test.

@@ -1,7 +1,9 @@
 /*
  * Calls two AsyncLib request classes against a local portal server and checks their results. A
- * news request must pass the portal's news text to its callback. A member-list request refused for
- * a wrong PIN must leave in the local database the members stored by the earlier accepted call.
+ * news request must pass the portal's news text to its callback. A member-list request accepted by
+ * the portal must store its members in the local database, and one refused for a wrong PIN must
+ * leave there the members stored by the earlier accepted call. A callback that never arrives fails
+ * the test with its own message instead of surfacing later as an unrelated assertion.
  * Each test starts the server, and stopServer stops it after each test.
  */
 package com.norvalia.AsyncLib;
@@ -32,6 +34,33 @@
         PortalServer.stop();
     }
 
+    /**
+     * Polls for at most 500 rounds of 20 ms, about 10 s, idling the main looper each time so
+     * callbacks posted to it run. Returns whether the callback filled the given reference.
+     */
+    private static boolean awaitCallback(AtomicReference<?> result) throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return result.get() != null;
+    }
+
+    /** Sends one member-list request with the given PIN and reports whether its callback came. */
+    private static boolean requestMemberList(String pin) throws InterruptedException {
+        ResponseStatus.setSmsPassword(pin);
+        AtomicReference<Object> done = new AtomicReference<>();
+        new MemberListRequest(RuntimeEnvironment.getApplication(), done::set, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").execute("GetMemberList");
+        return awaitCallback(done);
+    }
+
+    /** Counts the members currently stored in the local database. */
+    private static int storedMemberCount() {
+        try (Cursor c = new LocalDbHelper(RuntimeEnvironment.getApplication()).selectAll(LocalDbHelper.childUserTable)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void newsReachesTheCallback() throws Exception {
         // The URL returned by the server started on port 0 goes into the portal.url system
@@ -41,12 +70,7 @@
         ResponseStatus.setSmsPassword("1234");
         AtomicReference<String> news = new AtomicReference<>();
         new NewsRequest(RuntimeEnvironment.getApplication(), news::set).execute("GetNewsList");
-        // Polls for at most 500 rounds of 20 ms, about 10 s, idling the main looper each time so
-        // callbacks posted to it run.
-        for (int i = 0; i < 500 && news.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("No news callback within about 10 s", awaitCallback(news));
         assertTrue(news.get(), news.get().startsWith("Welcome to Demo Recharge Portal."));
         assertTrue(news.get().contains("..Money transfer service available 24x7 by IMPS.."));
         assertTrue(PortalServer.state("requests").contains("GetNewsList"));
@@ -58,20 +82,22 @@
         System.setProperty("portal.url", PortalServer.start(0));
         ResponseStatus.setMobileNo("9876500000");
         // The first PIN's call stores the member list; the second PIN is refused by the server.
-        for (String pin : new String[] {"4321", "0000"}) {
-            ResponseStatus.setSmsPassword(pin);
-            AtomicReference<Object> done = new AtomicReference<>();
-            new MemberListRequest(RuntimeEnvironment.getApplication(), done::set, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").execute("GetMemberList");
-            for (int i = 0; i < 500 && done.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
+        assertTrue("No callback for the accepted member list", requestMemberList("4321"));
+        assertEquals(2, storedMemberCount());
+        requestMemberList("0000");
         // The status message kept after the refused call names the invalid PIN.
         assertTrue(ResponseStatus.getStatusMessage(), ResponseStatus.getStatusMessage().contains("Invalid SMS PIN"));
-        try (Cursor c = new LocalDbHelper(RuntimeEnvironment.getApplication()).selectAll(LocalDbHelper.childUserTable)) {
-            // Both members stored by the accepted call are still there after the refused one.
-            assertEquals(2, c.getCount());
-        }
+        // Both members stored by the accepted call are still there after the refused one.
+        assertEquals(2, storedMemberCount());
+    }
+
+    /** An accepted member list stores every member it returns, and the server records the request. */
+    @Test
+    public void acceptedMemberListStoresTheMembers() throws Exception {
+        System.setProperty("portal.url", PortalServer.start(0));
+        ResponseStatus.setMobileNo("9876500000");
+        assertTrue("No callback for the accepted member list", requestMemberList("4321"));
+        assertEquals(2, storedMemberCount());
+        assertTrue(PortalServer.state("requests").contains("GetMemberList"));
     }
 }
